Everything passed to loadUrl, with or without headers, is treated as a page load. Running a script through a javascript: URL therefore rewrites the script text, primes fast HTML with it, adds it to the URL list and tells the session that a page has loaded, although the current page stays in place. A script should simply run and leave none of those traces. about: and data: URLs should load exactly as given, without rewriting or fast HTML, but still be listed and reported to the session. All other URLs must behave as they do today.

loadInternal has one pipeline for every string it receives. It passes the string to config.rewriteUrl, sets session.referrerUrl, calls fastHtml.load, appends the result to urls, calls loadUrlDirect if the WebView is of the right type, and finally calls session.onPageLoad. Nothing in it asks what kind of URL it has been given. Both loadUrl and evaluateJavascript end in this function, so there is no way around the pipeline for a caller.

That is right for an ordinary page address, but a WebView accepts more than that. A javascript: URL is an established way to run code in the current document. It does not navigate to an address, and usually the page simply stays where it is. The engine still does the full page bookkeeping for it, so the session hears of a page that never existed and getUrls returns script source among the visited addresses.

Take a caller that loads an https page P, whose rewritten form is R, and then calls loadUrl with "javascript:refresh()". Assume that the router leaves the script text alone. Under the present lines urls holds R and "javascript:refresh()", fastHtml.load has run twice, and session.onPageLoad has been called twice. Under the new lines urls holds only R, fast HTML and the session are each called once, and loadUrlDirect still receives both strings in the same order.

The assumption about the router is generous. rewriteUrl is meant for addresses, and what it does with script text depends on its rules, which I still have to check. If it ever appends a parameter or normalises characters, the script that runs is not the one the caller wrote. Keeping scripts away from it removes that question altogether.

about: and data: URLs are a different case, and I do not want to treat them like scripts. Loading "about:blank" really does replace the document, so the session has a reason to hear of it, and the URL list has a reason to show it. What makes no sense for these URLs is the preparation. They name no remote resource that a router could redirect or that fast HTML could usefully fetch ahead, and a data: URL carries its whole content in the string, so any rewriting would change the document itself.

This gives three kinds of load. A script goes straight to loadUrlDirect. An inline document skips rewriting and fast HTML but keeps the user agent assignment, the entry in urls and the call to onPageLoad. Everything else is a page and takes all the present steps in the present order. For "about:blank" the list gains "about:blank" exactly as given, where today it gains whatever rewriteUrl returns for it.

A single check for javascript: at the top of loadInternal would be smaller, but it would leave the inline documents going through the router and fast HTML. A single boolean that separates pages from everything else would be wrong in the other direction, because it would hide "about:blank" from the session, which would then go on as if the earlier page were still displayed. I prefer a small private enum, LoadKind, which keeps the prefixes next to the kinds they select and lets loadInternal read as a plain when.

I also considered sending scripts to the WebView's own evaluateJavascript. That method has different semantics from a javascript: URL: it does not percent-decode its argument, and it never replaces the document with the script's result. Existing callers may depend on either behaviour, so the script keeps travelling through loadUrlDirect as the same string. The engine's own evaluateJavascript takes a URL and headers in spite of its name, and I leave its signature alone while making its comment say so.

The classification looks at the caller's URL before any rewriting, because the rewritten form exists only for pages. URL schemes are case-insensitive, so "JavaScript:refresh()" has to count as a script, and leading whitespace is ignored for the decision as well. The string that is passed on is not trimmed or changed. Only the start of the string matters, so an https address with "javascript:" somewhere in its query remains a page, and so does a relative-looking "about.html", which has no colon after "about".

Schemes that I do not list, such as file: or content:, fall through to PAGE. They may well deserve thought of their own, but a router could have rules for local files, and the safe default is to leave their handling as it is. The same fallback covers an empty string, which matches none of the prefixes and so goes through the page steps as it does today.

The type check around loadUrlDirect moves into a helper that all three kinds share. For a WebView of any other type nothing is loaded now, yet the URL is still recorded and passed to the session. That remains so for pages and inline documents. A script on such a WebView does nothing at all, where today it leaves a list entry and a session call without ever running. The base WebView class creates the engine with itself as the argument, so that path is probably rare.

Headers are passed along unchanged for every kind. They are hardly useful for a script or an inline document, but dropping them would be a separate decision about what loadUrlDirect receives, and nothing here requires it. Order matters more: for a page the user agent is still set before fastHtml.load, the URL is still added to urls before the load, and the session is still notified last. The two document paths therefore share the final three steps and keep their preparation separate.

The comment on getUrls promises rewritten URLs and one entry per load, and neither half would hold any longer. It has to say that pages appear rewritten, that about: and data: URLs appear as given, and that scripts leave no entry. The summary at the top makes the same general claim about each load, so it needs the same distinction. Anyone who counts entries in the list as page views gets a lower and more accurate number if the application runs scripts this way.

Tests should use a fake router whose rewriteUrl visibly marks its input. After a page, a script and "about:blank", urls should hold the marked page and the bare "about:blank", fast HTML should have been called once, and the session should have been notified twice. loadUrlDirect should have received all three strings, with only the page marked. Further cases should cover a mixed-case script prefix, leading whitespace, a page with "javascript:" in its query, and a script sent with headers, and one should pin the order of the steps for an ordinary page.

@@ -2,9 +2,11 @@
  * Drives a WebView through the Nimbus stack by building a page session, a JS request handler tied
  * to the shared URL router, a WebView binding and a fast-HTML manager, all keyed by uniqueId.
  * Construction registers the router's configured native methods and observables on the handler,
- * plus session report, statistics and resource-cache modules. Each load rewrites the URL, primes
- * fast HTML, records the URL, loads it through BigoBaseWebView.loadUrlDirect and then notifies the
- * session. Detach flushes the session, the pending statistics reports and the web cache.
+ * plus session report, statistics and resource-cache modules. Each page load rewrites the URL,
+ * primes fast HTML, records the URL, loads it through BigoBaseWebView.loadUrlDirect and then
+ * notifies the session. about: and data: URLs skip the rewriting and fast HTML, and javascript:
+ * URLs only run in the current page, without being recorded or reported. Detach flushes the
+ * session, the pending statistics reports and the web cache.
  */
 package sg.bigo.web.base
 
@@ -36,8 +38,9 @@
     override fun getUniqueId(): String = uniqueId
 
     /**
-     * Returns the live list, so callers see later loads. It holds rewritten URLs, one entry per
-     * load, repeats included.
+     * Returns the live list, so callers see later loads. It holds one entry per loaded document,
+     * repeats included: page URLs in their rewritten form, about: and data: URLs as given.
+     * Scripts run through a javascript: URL leave no entry.
      */
     override fun getUrls(): List<String> = urls
 
@@ -124,7 +127,20 @@
         bridge.addNativeMethod(method)
     }
 
+    /**
+     * Every load enters here and is routed by what its URL asks of the WebView. The decision is
+     * taken on the caller's URL, before any rewriting.
+     */
     fun loadInternal(url: String, headers: Map<String, String>?) {
+        when (LoadKind.of(url)) {
+            // The current page stays in place, so neither urls nor the session hear of it.
+            LoadKind.SCRIPT -> loadDirect(url, headers)
+            LoadKind.INLINE -> loadInline(url, headers)
+            LoadKind.PAGE -> loadPage(url, headers)
+        }
+    }
+
+    private fun loadPage(url: String, headers: Map<String, String>?) {
         // Every later step uses the rewritten URL, so urls, fast HTML and the session all see the
         // rewritten form, not the caller's.
         val popUrl = config.rewriteUrl(url)
@@ -132,17 +148,41 @@
         session.referrerUrl = webView.settings.userAgentString
         fastHtml.load(webView, popUrl)
 
-        urls.add(popUrl)
-        // Only a BigoBaseWebView actually loads. For any other WebView the URL is still recorded
-        // and passed to the session.
+        commitDocument(popUrl, headers)
+    }
+
+    /**
+     * Replaces the page with a document that names no remote resource. There is nothing for the
+     * router to redirect or for fast HTML to prepare, so the URL is used exactly as given.
+     */
+    private fun loadInline(url: String, headers: Map<String, String>?) {
+        session.referrerUrl = webView.settings.userAgentString
+        commitDocument(url, headers)
+    }
+
+    /**
+     * The steps shared by every load that replaces the current document. The URL is recorded
+     * before the load starts, and the session is notified last.
+     */
+    private fun commitDocument(url: String, headers: Map<String, String>?) {
+        urls.add(url)
+        loadDirect(url, headers)
+        session.onPageLoad(url)
+    }
+
+    /**
+     * Only a BigoBaseWebView actually loads. For any other WebView this does nothing, although
+     * documents are still recorded and passed to the session by commitDocument.
+     */
+    private fun loadDirect(url: String, headers: Map<String, String>?) {
         if (webView is BigoBaseWebView) {
-            webView.loadUrlDirect(popUrl, headers)
-        }
-        session.onPageLoad(popUrl)
+            webView.loadUrlDirect(url, headers)
+        }
     }
 
     /**
      * This is the header-carrying load path reached from BigoBaseWebView.loadUrl(url, headers).
+     * Despite the name it takes a URL of any kind, and runs a script only for a javascript: URL.
      */
     override fun evaluateJavascript(url: String, headers: Map<String, String>?) {
         loadInternal(url, headers)
@@ -152,4 +192,30 @@
         loadInternal(url, null)
     }
 
+    /**
+     * What a URL asks of the WebView, recognised by the prefix of the URL.
+     */
+    private enum class LoadKind(private vararg val prefixes: String) {
+        /** Runs in the current document. */
+        SCRIPT("javascript:"),
+
+        /** Replaces the document without naming a remote resource. */
+        INLINE("about:", "data:"),
+
+        /** Any other URL, which takes the whole Nimbus path. */
+        PAGE;
+
+        companion object {
+            /**
+             * Schemes are case-insensitive, and leading whitespace does not change the kind.
+             */
+            fun of(url: String): LoadKind {
+                val target = url.trimStart()
+                return values().firstOrNull { kind ->
+                    kind.prefixes.any { target.startsWith(it, ignoreCase = true) }
+                } ?: PAGE
+            }
+        }
+    }
+
 }
